On Android 13 and later, apps that target that SDK no longer receive read access to external storage. For them, access to images comes through the separate image media permission. This helper always asks for the old read permission, so on those devices the profile photo picker never opens. The user just lands in the denied or never-ask-again path. The helper should ask for the image permission where the platform and the app's target SDK call for it, and keep asking for the old read permission everywhere else.

Today the helper works from one fixed array, storagePermissions, that holds only READ_EXTERNAL_STORAGE. It uses that array for every step. It checks whether the permission is already held and whether a rationale should be shown. It asks the system in requestPermission and again in the rationale request's proceed. After a denial it checks the rationale state once more to choose between onStoragePermissionDenied and onStoragePermissionNeverAskAgain. Each step assumes that this one permission is what stands between the user and showPhotoPicker.

That assumption fails on API 33 and later when the app also targets 33 or higher. There the platform hands out image access through READ_MEDIA_IMAGES, and it treats a request for READ_EXTERNAL_STORAGE as something it never grants. It also shows no dialog for it. Here is what happens today on such a device. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so the helper calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE. The result comes back denied. verifyPermissions fails and the rationale check is still false, so the activity gets onStoragePermissionNeverAskAgain. The user never saw a prompt and cannot reach the picker at all.

On the same device, an app that still targets an older SDK keeps the legacy behaviour, and READ_EXTERNAL_STORAGE still works. So the device version alone cannot decide which permission to use. I want the choice to depend on both: Build.VERSION.SDK_INT at least 33 and PermissionUtils.getTargetSdkVersion at least 33. The helper already calls getTargetSdkVersion with the activity in the result path, so it costs nothing new to use it here. That call needs a context, so the choice has to be a small method that takes the activity, not a constant. I will call it permissionsFor. It returns either the existing storagePermissions array or a new one-element array holding the image permission.

I write the image permission as a string literal, "android.permission.READ_MEDIA_IMAGES", in a named constant. Manifest.permission.READ_MEDIA_IMAGES only exists when the compile SDK is 33 or higher. This code still builds against the support library, so the compile SDK is probably older, and the literal keeps it building either way. A comment on the constant says why it is spelled out.

I could have put both permissions into one array and requested them together. I reject that. verifyPermissions needs every result to be granted. On an API 33 device targeting 33, the old permission is always denied, so the combined request would still never open the picker. On older devices, the unknown media permission would add noise to the request. Picking exactly one permission per situation keeps the rule "a grant of this one permission is enough for the picker" true in both cases. I only need to reword that comment so it no longer claims it is always the read permission.

Every place that uses storagePermissions today has to use the chosen array instead. In requestPermission, I compute it once at the top and pass it to the held check, the rationale check and the direct request. The result handler computes it inside the case for this request code and uses it for the pre-23 check and for the rationale check that separates denial from never-ask-again. That second check matters. If it kept looking at READ_EXTERNAL_STORAGE on an API 33 device, it would report never-ask-again after an ordinary first denial of the image permission. The rationale request's proceed has no array of its own, so it calls permissionsFor with the activity it has just taken from the weak reference. That activity is the same one that will receive the result.

The pre-23 branch only runs when the target SDK is below 23. permissionsFor then always returns storagePermissions, so that branch behaves exactly as before. Using the computed array there anyway keeps the handler consistent and costs nothing. Request code 2 stays the same, and so do the names requestPermission and onRequestPermissionsResult and their parameters. The activity keeps calling them as it does now, and the same callbacks fire in the same situations. The only difference is which permission the system is asked about. The file header also says the helper asks for read access to external storage, so I update it to describe both cases.

Here are two concrete cases. On an API 33 device with target 33, the new code asks the system for READ_MEDIA_IMAGES, and the user sees a real dialog. If they grant it, grantResults is {PERMISSION_GRANTED}, verifyPermissions is true, and showPhotoPicker runs. If they deny it once, the rationale check for the image permission returns true, so onStoragePermissionDenied fires instead of the never-ask-again callback. On an API 30 device with target 33, or an API 33 device with target 30, permissionsFor returns storagePermissions and nothing differs from today.

Outside this class, the app manifest must also declare READ_MEDIA_IMAGES, or the system will deny the new request outright. That still has to be checked alongside this work. The other permission helpers, with codes 0 and 1, are unaffected.

A test should pin down that permissionsFor returns the storage array whenever either the device or the target SDK is below 33, and the image array only when both are at least 33. It should also check that a grant of the image permission on a 33/33 setup reaches showPhotoPicker. Finally, it should check that a denied image request with the rationale still available reports a plain denial, not never-ask-again.

@@ -1,5 +1,6 @@
 /*
- * Asks for read access to external storage before the profile photo picker opens.
+ * Asks for access to the user's images before the profile photo picker opens: the image media
+ * permission on API 33 and later for apps that target it, read access to external storage otherwise.
  * requestPermission opens the picker at once if access is already held. Otherwise it hands a
  * MineProfilePermissionRequest to the activity's rationale UI, or asks the system directly.
  * Results that the activity forwards to onRequestPermissionsResult open the picker on a grant, or
@@ -8,6 +9,7 @@
 package fennonex.ui.impl;
 
 import android.Manifest;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,23 +24,41 @@
      */
     private static final int requestCode = 2;
     /**
-     * Only the read permission is requested, so a grant of this one permission is enough for the
-     * picker.
+     * Image media permission from API 33 on. Spelled out because the Manifest class of older
+     * compile SDKs does not define it.
+     */
+    private static final String readMediaImages = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Below API 33, or when the app targets an older SDK, only the read permission is requested,
+     * so a grant of this one permission is enough for the picker.
      */
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * From API 33 on, for apps that target it, images are granted through this one permission
+     * only, so a grant of it is enough for the picker.
+     */
+    private static final String[] mediaImagePermissions = {readMediaImages};
 
     private MineProfilePermissionHelper() {
     }
 
+    private static String[] permissionsFor(MineProfileActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.getTargetSdkVersion(activity) >= 33) {
+            return mediaImagePermissions;
+        }
+        return storagePermissions;
+    }
+
     final static void requestPermission(MineProfileActivity mainActivity) {
-        if (PermissionUtils.hasSelfPermissions(mainActivity, storagePermissions)) {
+        String[] permissions = permissionsFor(mainActivity);
+        if (PermissionUtils.hasSelfPermissions(mainActivity, permissions)) {
             mainActivity.showPhotoPicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
             // The rationale UI receives the request object and calls proceed to ask the system or
             // cancel to report a denial.
             mainActivity.showRationaleForStorage(new MineProfilePermissionRequest(mainActivity));
         } else {
-            ActivityCompat.requestPermissions(mainActivity, storagePermissions, MineProfilePermissionHelper.requestCode);
+            ActivityCompat.requestPermissions(mainActivity, permissions, MineProfilePermissionHelper.requestCode);
         }
     }
 
@@ -46,7 +66,8 @@
         switch (requestCode) {
             case MineProfilePermissionHelper.requestCode:
                 // Below API 23 the grant results are not reliable, so check the permissions directly
-                if (PermissionUtils.getTargetSdkVersion(mainActivity) < 23 && !PermissionUtils.hasSelfPermissions(mainActivity, storagePermissions)) {
+                String[] permissions = permissionsFor(mainActivity);
+                if (PermissionUtils.getTargetSdkVersion(mainActivity) < 23 && !PermissionUtils.hasSelfPermissions(mainActivity, permissions)) {
                     mainActivity.onStoragePermissionDenied();
                     return;
                 }
@@ -55,7 +76,7 @@
                 } else {
                     // No rationale after a denial means the user has stopped further prompts, so
                     // the activity gets onStoragePermissionNeverAskAgain.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, storagePermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
                         mainActivity.onStoragePermissionNeverAskAgain();
                     } else {
                         mainActivity.onStoragePermissionDenied();
@@ -84,7 +105,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, storagePermissions, MineProfilePermissionHelper.requestCode);
+            ActivityCompat.requestPermissions(target, permissionsFor(target), MineProfilePermissionHelper.requestCode);
         }
 
         @Override
